The list's load-more step works out the last page with two nearly identical branches. One covers totals that are a multiple of ten and the other covers the rest, and each repeats the same request, rollback and last-page toast. Pull-to-refresh also repeats the page-1 reload steps that the public refresh entry already does. Collapse both so paging and refresh each have a single definition, with no change in behaviour.

Today `loadMore` advances `mCurPage` and then splits on `mTotalCount % 10 != 0`. In the first branch it compares `mTotalCount / 10 + 1` with the new page. In the second it compares `mTotalCount / 10`. Everything after that comparison is the same in both branches: a call to `getIntweviewListData(mCurPage)` on success, and on the else side `mCurPage--`, `mInfoList.stopLoadMore()` and the `toast_lastpage` toast. The only real difference between the branches is how the last page number is computed. If someone later changes the rollback or the toast, they have to remember to change it in two places.

I want to compute the last page once, as `mTotalCount / 10` plus one when `mTotalCount % 10 != 0`, and then keep a single if/else around the shared bodies. I considered the shorter `(mTotalCount + 9) / 10`. For a negative total it does not match the current arithmetic: with -5, the present code gives a last page of 1 and that form gives 0. The total comes from the server, so it should never be negative, but I prefer the expression that reproduces both existing comparisons exactly. That way nothing changes for any input.

Here are some examples. With 23 records, the present code takes the first branch and the last page is 2 + 1 = 3. The new code also gives 2 + 1 = 3. Moving from page 3 to 4 fails the `3 >= 4` test in both versions, so the page steps back to 3 and the last-page toast shows. With 20 records, the present code takes the second branch with a last page of 2, and the new code gives 2 + 0 = 2. Moving from 2 to 3 rolls back in both versions. With a total of 0, both give 0, so any load-more attempt from page 1 rolls back. The `//加载下一页` comment stays beside the request call.

The second duplication is in the handler. The `REFRESH` case sets `isPullRefresh = true`, resets `mCurPage = 1` and calls `getIntweviewListData(mCurPage)`. Those are exactly the three statements in `refreshInterviewList`, which another part of the app already calls on this fragment from outside. I will have the handler call `refreshInterviewList()` directly. The statements run in the same order on the same thread, so the delayed pull-refresh behaves as it does now. The doc comment on `refreshInterviewList` still holds: it starts immediately, while `onRefresh` waits `REFRESH_TIME` before the message arrives. The handler's doc line, "REFRESH restarts from page 1", also stays accurate. Neither comment needs to change.

No public name or signature changes, so external callers of `refreshInterviewList` are unaffected. A test should pin down the last-page boundary on both sides of a multiple of ten. Totals of 20 and 21 should allow exactly 2 and 3 pages respectively. Past the end, `mCurPage` must return to its previous value and no request should be issued. A second check should confirm that a delayed `REFRESH` message still resets to page 1 with `isPullRefresh` set before the request goes out.

@@ -373,23 +373,14 @@
   private void loadMore(){
     //toast 最后一页
     mCurPage++ ;
-    if (mTotalCount % 10 != 0){
-      if ((mTotalCount / 10 + 1) >= mCurPage){
-        //加载下一页
-        getIntweviewListData(mCurPage);
-      }else{
-        mCurPage--;
-        mInfoList.stopLoadMore();
-        Toast.makeText(getActivity(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
-      }
+    int lastPage = mTotalCount / 10 + (mTotalCount % 10 != 0 ? 1 : 0);
+    if (lastPage >= mCurPage){
+      //加载下一页
+      getIntweviewListData(mCurPage);
     }else{
-      if ((mTotalCount / 10) >= mCurPage){
-        getIntweviewListData(mCurPage);
-      }else {
-        mCurPage--;
-        mInfoList.stopLoadMore();
-        Toast.makeText(getActivity(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
-      }
+      mCurPage--;
+      mInfoList.stopLoadMore();
+      Toast.makeText(getActivity(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -414,9 +405,7 @@
           stopLoading();
         }
       }else if (msg.what == REFRESH){
-        isPullRefresh = true ;
-        mCurPage = 1 ;
-        getIntweviewListData(mCurPage);
+        refreshInterviewList();
       }
     }
 
